In deleteTimeTask, the success and failure branches each spell out the same log-and-post sequence, so the message text and the success flag are paired by hand twice and could drift apart. Have that pairing stated once, with the logs and results unchanged.

After a delete, deleteTimeTask checks result for DataResult.Success and then for DataResult.Error. Each branch writes a log line under the same tag, reads a string through MyApplication._context and posts a TimeTaskUI to timeTaskUi. The branches differ only in the log word, the string resource and the boolean, and all three follow from one fact: whether the delete worked. Because that fact is spelled out three times per branch, a later change to one branch could easily leave a failure text next to a true flag, and nothing in the code would object.

I want a private function that takes only the success flag and derives the log word and the string resource from it. Passing the resource id as a second argument would also shorten the branches, but each call would still have to match text to flag, which is the part worth removing. I keep the two separate type checks rather than folding them into an if/else on Success. A plain else would treat any result that is neither Success nor Error as a failure, whereas today such a result posts nothing.

For a DataResult.Success, the present lines log 成功 and post the text of TimeTaskRepository_delTimerTask_success with true. With the new lines the branch passes true, which selects the same word and the same resource, and posts true. For a DataResult.Error, both forms log 失败 and post the text of TimeTaskRepository_delTimerTask_fail with false. The log still comes before the context is read, so a null _context still fails after the log line, as it does now.

TimeTaskActivity calls deleteTimeTask with a DelTimerTask, and that signature stays as it is, so nothing outside has to change. The new function can sit at the end of the class, as it is only an internal detail. A test should pin down that each outcome posts its own text together with the matching flag; that probably needs a stubbed repository and an application context.

@@ -61,14 +61,10 @@
         viewModelScope.launch(Dispatchers.Default) {
             val result = repository.delTimerTask(delTimerTask)
             if (result is DataResult.Success) {
-                Log.e("删除定时任务","成功")
-                timeTaskUi.postValue(TimeTaskUI(MyApplication._context!!.
-                    getString(R.string.TimeTaskRepository_delTimerTask_success), true))
+                postDeleteResult(true)
             }
             if (result is DataResult.Error) {
-                Log.e("删除定时任务","失败")
-                timeTaskUi.postValue(TimeTaskUI(MyApplication._context!!.
-                    getString(R.string.TimeTaskRepository_delTimerTask_fail), false))
+                postDeleteResult(false)
             }
         }
     }
@@ -115,4 +111,15 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Logs how a delete ended and posts the matching message to timeTaskUi, together with the
+     * success flag.
+     */
+    private fun postDeleteResult(success: Boolean) {
+        val messageId = if (success) R.string.TimeTaskRepository_delTimerTask_success
+            else R.string.TimeTaskRepository_delTimerTask_fail
+        Log.e("删除定时任务", if (success) "成功" else "失败")
+        timeTaskUi.postValue(TimeTaskUI(MyApplication._context!!.getString(messageId), success))
+    }
 }
